A snapshot of the playing video always comes back at the full size of the surface on screen. Code that only wants a small still, such as a placeholder behind a list item, pays for a full-screen bitmap, and for two of them while the watermark is being stamped. Let users of the player view set an upper limit in pixels for the longer side of the snapshot through a public `snapshotMaxSide` setting. Proportions, the choice of watermark and its relative size and position should hold in a reduced picture. Without a limit, snapshots stay as they are today.

Today `snapshot` calls the no-argument `getBitmap()` on the `TextureView`, and that allocates a bitmap as large as the view. If the watermark view is laid out, a second ARGB_8888 bitmap of the same size is created, and the source is only recycled at the end. On a 1080x2400 surface each bitmap is about 10 MB at four bytes per pixel, so roughly 20 MB is live for a moment. I know of a fragment that passes the result of `snapshot()` straight to a view holder as its screenshot, and such a use probably has no need for every pixel.

The caller could shrink the returned bitmap itself, but by then the large allocations have already happened. `TextureView` also offers `getBitmap(int, int)`, which scales the content into a bitmap of the requested size, so the reduction can take place at the read. The null check that follows still covers the case where the platform returns nothing, and both the watermarked and the unwatermarked path start from the smaller frame.

For the setting I prefer a public field next to `forceUseSurfaceView`. That flag is already assigned from outside before `initView`, so a plain field is the way this view takes its options. It defaults to 0, meaning no limit, and any value of 0 or less is treated the same way. The existing caller keeps its no-argument call and gets a full-size frame. I limit the longer side and not the width, because the surface can be portrait or landscape and one number then bounds both. The limit only ever reduces: a surface already within it goes through the same `getBitmap()` as now.

The delicate part is the watermark. The code picks the horizontal mark when `playViewHeight` equals the screen width, and `playViewHeight` currently comes from the bitmap. Take a 1920x1080 surface on a screen 1080 px wide with a limit of 960. The reduced bitmap is 960x540, and comparing 540 with 1080 would select the portrait mark for a landscape frame. So `playViewWidth` and `playViewHeight` have to come from the view, while the target bitmap takes its size from the frame that was actually read. Without a limit the two are equal, since the no-argument read uses the view's own dimensions.

Placement has the same problem. The margins come from `dpToPxRounded` and the mark is decoded at its normal size, so drawing them unscaled on a half-size frame would make the mark look twice as large as it should. I keep the offset arithmetic in surface pixels and scale the canvas just before drawing the mark. The present `canvas.save()` and `canvas.restore()` pair encloses nothing, so it can simply wrap this scale and the draw. A shrunken mark drawn with a null paint may look ragged, so I use a filtering paint when the scale is below 1 and keep null otherwise.

As an example, take a 1080x2400 surface, a 200 px mark and a 20 dp margin that comes to 60 px. Now the bitmap is 1080x2400 and the mark's left edge is at 820. With a limit of 1200 the scale is 0.5, the bitmap is 540x1200, and the mark runs from 410 to 510, leaving 30 px on the right. That is the same picture at half size. With the limit at 0 the result is still 1080x2400 with the mark at 820.

Rounding needs a little thought. The longer side lands on the limit, and the shorter one is rounded to the nearest pixel, so proportions can be off by less than a pixel. With an absurdly small limit the shorter side can round to 0, in which case the platform returns null and `snapshot` does too. I accept that, because null is already a possible answer and no sensible thumbnail size gets there.

A test should pin down four things: limit 0 gives the surface's own size, a limit equal to the longer side changes nothing, a smaller limit gives the expected dimensions for portrait and for landscape, and a reduced landscape frame still carries the horizontal mark at the scaled position. The path without a laid-out watermark view deserves its own check, because it returns the frame directly and must respect the limit as well.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -56,6 +57,12 @@
     public boolean forceUseSurfaceView = false;
 
     /**
+     * Upper limit in pixels for the longer side of the bitmap that snapshot returns. A larger
+     * surface is read at reduced size with its proportions kept; 0 or less means no limit.
+     */
+    public int snapshotMaxSide = 0;
+
+    /**
      * Set by setThirdScreenView and added as a full-size child after the inflated layout; a later
      * initView call removes it along with all other children.
      */
@@ -89,26 +96,35 @@
                 return null;
             }
             if (playView instanceof TextureView) {
-                Bitmap bitmap = ((TextureView) playView).getBitmap();
+                int playViewWidth = playView.getWidth();
+                int playViewHeight = playView.getHeight();
+                int longSide = Math.max(playViewWidth, playViewHeight);
+                float scale = 1;
+                Bitmap bitmap;
+                if (snapshotMaxSide > 0 && longSide > snapshotMaxSide) {
+                    // Reading at the reduced size avoids ever allocating the full-size frame.
+                    scale = (float) snapshotMaxSide / longSide;
+                    bitmap = ((TextureView) playView).getBitmap(
+                            Math.round(playViewWidth * scale), Math.round(playViewHeight * scale));
+                } else {
+                    bitmap = ((TextureView) playView).getBitmap();
+                }
                 if (bitmap == null) {
                     return null;
                 }
-                // With no laid-out watermark view, the raw TextureView frame is returned
-                // unchanged.
+                // With no laid-out watermark view, the frame is returned as it was read.
                 if (waterMarkImage == null || waterMarkImage.getWidth() == 0) {
                     return bitmap;
                 }
-                int playViewWidth = bitmap.getWidth();
-                int playViewHeight = bitmap.getHeight();
                 // The frame is drawn into a fresh ARGB_8888 bitmap of the same size, so the
                 // watermark can be drawn on top and the source frame recycled afterwards.
-                Bitmap target = Bitmap.createBitmap(playViewWidth, playViewHeight, Bitmap.Config.ARGB_8888);
+                Bitmap target = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(target);
                 canvas.drawBitmap(bitmap, 0, 0, null);
                 Bitmap waterMark;
-                // A frame whose height equals the screen width is taken as landscape; with a 1080
-                // px screen width, a 1920x1080 frame gets the horizontal mark and a 1080x1920
-                // frame the portrait one.
+                // A surface whose height equals the screen width is taken as landscape, whatever
+                // the reduced frame size; with a 1080 px screen width, a 1920x1080 surface gets
+                // the horizontal mark and a 1080x1920 surface the portrait one.
                 if (playViewHeight == UiUtils.getScreenWidth()) {
 
                     waterMark = BitmapFactory.decodeResource(unitedPlayerView.getResources(),
@@ -121,8 +137,12 @@
                 // frame, a 200 px mark and 20 dp as 60 px at 3x density give a left edge of 820.
                 int waterMarkLeft = playViewWidth - waterMark.getWidth() - UiUtils.dpToPxRounded(20.0F);
                 int waterMarkTop = UiUtils.dpToPxRounded(16.0F);
-                canvas.drawBitmap(waterMark, waterMarkLeft, waterMarkTop, null);
+                // The offsets are in surface pixels, so the canvas is scaled to shrink the mark
+                // and its margins together with the frame.
+                Paint waterMarkPaint = scale < 1 ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
                 canvas.save();
+                canvas.scale(scale, scale);
+                canvas.drawBitmap(waterMark, waterMarkLeft, waterMarkTop, waterMarkPaint);
                 canvas.restore();
                 // The source frame has been copied into target, so only target is handed back to
                 // the caller.
